Failed ancillary calls do not reach the collector in a dependable form. When the catalogue or add-service request throws, for example with no network, the exception escapes the flow after Loading and no Error arrives. A delete that gets an error status drops the status code, and any of the three calls can deliver an Error whose message is blank or null, which leaves a screen with nothing to show. Every failed request should end in an Error with readable text, plus the status code when the server sent an error status. Cancelling a collection must not count as a failure.

The catalogue and add-service calls go through responseFlow, which emits Loading, runs call and maps the Response. Nothing in that flow catches an exception, and its comment says so: whatever call throws reaches the collector. The delete call does the opposite and turns almost every exception into a Resource.Error. Two kinds of ancillary request therefore fail in two different ways behind the same Flow of Resource, and a collector that only handles Loading, Success and Error is correct for the delete but not for the other two.

The second weakness is in the text of the Error. For an error status, both flows pass on response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there even though the code is perfectly good. I can't tell from this code which protocol the server negotiates, but an empty message is a normal result and not an exotic one. In the delete flow, e.localizedMessage has the same trouble with null, because many exceptions are created without a message.

The third weakness is smaller. On an error status, responseFlow passes response.code() along with the message, while the delete passes the message only. If the delete is answered with 404 or 500 and the message is empty, the collector is left with no information about the failure at all. The code is available on the same response object, so I want the delete to pass it too.

A concrete case shows the difference for a status. Say the catalogue request is answered with 404 over HTTP/2. At present the collector gets Loading and then an Error with the message "" and the code 404. With the new code the message is "HTTP 404" and the code is still 404. For a delete with the same answer, the present result is an Error with "" and no code, and the new result is again "HTTP 404" with 404. If the server does send a phrase such as "Not Found", that phrase is used as it is.

The other case is an exception. Suppose postAncillaries throws an UnknownHostException whose message is "Unable to resolve host". Today the collector sees Loading, and then the exception comes out of collect. Afterwards it sees Loading followed by an Error with that same message and no code, since there was no reply to take one from. A SocketTimeoutException without a message gives the delete an Error with null today, and gives "Request failed" afterwards.

For the exception handling in responseFlow I follow what the delete already does and catch Exception, not only IOException. A reply that the converter can't parse also throws, and the exception type depends on the converter, so a narrower catch would leave part of the gap open. An add-service reply with a 2xx status and an unreadable body now ends in an Error as well. That seems right to me, because the caller can't get the result it asked for.

Catching Exception around a suspending call brings one hazard. If the collector goes away while call is suspended, a CancellationException is thrown there, and it must not be reported as a failed request. I therefore catch CancellationException first and rethrow it. The calls run inside safeCall, which probably lets that exception through unchanged, but this still has to be checked. If it wraps the cancellation, the rethrow does not recognise it, although the cancelled flow would then stop at its next emit anyway.

I also keep the final emit outside the try in both flows. The present delete emits Success and Error from inside its try, so an exception thrown by emit itself lands in the catch for Exception, which then attempts another emit. Working out a result first and emitting it once afterwards means the catch blocks judge only the request. In the delete, the network step inside the try is execute(), which blocks and does not suspend, so I don't need a separate cancellation branch there.

A flow catch operator after the builder would be the obvious alternative. It would not fit the delete, where an EOFException has to become a Success, and the message fallback would still be needed in two places. Sending the delete through responseFlow is tempting too, but it would replace the blocking execute() and would need a way to express the EOFException rule. Two small private helpers, one for an error status and one for an exception, give all three calls the same wording and leave each flow its own shape.

Some behaviour stays deliberately. An EOFException in the delete still counts as success, because an empty body is an accepted answer to a delete. In the other two calls an EOFException becomes an Error, since they are expected to return data. A 2xx reply whose body() is null still gives a Success with null data. That is a question about what an empty catalogue means, not about a failed request, so I don't decide it here.

For callers, the visible change is that catalogue and add-service failures arrive as values. Any collector that relies on a catch operator for these two flows will no longer see request failures there and has to handle Error instead; the view models probably do so already, but that is worth checking. The class is constructed from the ancillary service alone, both in the dependency injection module and in tests, and the constructor is not touched. The comments that describe escaping exceptions and a missing status code need correcting along with the code.

Tests should pin down each route with a fake service. An IOException from either responseFlow call should give exactly Loading and then Error with the exception's message. A 404 with an empty phrase should give "HTTP 404" and 404 for all three calls, and a phrase that is present should survive. A delete that throws an exception without a message should give "Request failed", and one that throws EOFException should give Success. Finally, cancelling the collecting job while the catalogue call is suspended should deliver no Error.

@@ -2,8 +2,10 @@
  * Wraps the ancillary API calls as cold flows of Resource states, with the network work moved onto
  * the IO dispatcher. The catalogue and add-service calls share responseFlow, which emits Loading,
  * waits for the Retrofit reply and maps it to Success or Error. The delete call builds its own
- * flow around a blocking call with its own exception handling. Nothing runs until a flow is
- * collected, and each collection sends the request again.
+ * flow around a blocking call and counts an empty reply body as a success. In all three calls a
+ * failed request ends in an Error that has a message, and also the status code when the server
+ * answered with an error status. Nothing runs until a flow is collected, and each collection sends
+ * the request again.
  */
 package com.ixrerex.android.etihad.data.repository_impl.checkin.ancillary
 
@@ -18,6 +20,7 @@
 import com.ixrerex.android.etihad.domain.repository.checkIn.ancillary.AncillaryRepository
 import java.io.EOFException
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,8 +31,8 @@
 @Singleton
 class AncillaryRepositoryImpl(private val apiService: AncillaryServices) : AncillaryRepository {
     /**
-     * The repository's calls as flows: Loading, then Success with the body or Error with the
-     * status message and code of the reply.
+     * The repository's calls as flows: Loading, then Success with the body or Error. The Error
+     * holds the status message and code of the reply, or only a message if the call threw.
      */
     override suspend fun getAncillaryService(
         journeyId: String,
@@ -50,20 +53,26 @@
 
     /**
      * The call runs on every collection, after Loading, and flowOn puts both the emits and the
-     * call on Dispatchers.IO. No exceptions are caught here, so anything thrown out of call
-     * reaches the collector.
+     * call on Dispatchers.IO. An exception thrown out of call becomes an Error, except for a
+     * cancellation, which is passed on.
      */
     private fun <T> responseFlow(call: suspend () -> Response<T>): Flow<Resource<T>> = flow {
         emit(Resource.Loading())
-        val response = call()
-        if (response.isSuccessful) {
-            // body() can be null even on a 2xx reply, so Success may carry null data.
-            emit(Resource.Success(response.body()))
-        } else {
-            // A non-2xx status such as 404 becomes an Error holding the reply's status message and
-            // the code 404.
-            emit(Resource.Error(response.message(), response.code()))
+        val result: Resource<T> = try {
+            val response = call()
+            if (response.isSuccessful) {
+                // body() can be null even on a 2xx reply, so Success may carry null data.
+                Resource.Success(response.body())
+            } else {
+                statusError(response)
+            }
+        } catch (e: CancellationException) {
+            // The collector has gone away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            exceptionError(e)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     suspend fun fetchAncillaryCatalogue(
@@ -96,30 +105,48 @@
     }
 
 
+    /**
+     * The Error for a non-2xx reply such as 404: its status message and its code. HTTP/2 replies
+     * have no status message, so the code stands in for a blank one.
+     */
+    private fun <T> statusError(response: Response<*>): Resource<T> =
+        Resource.Error(
+            response.message().ifBlank { "HTTP ${response.code()}" },
+            response.code()
+        )
+
+    /**
+     * The Error for a request that threw, such as a network error. It has no status code, and a
+     * fixed text replaces an exception message that is null or blank.
+     */
+    private fun <T> exceptionError(e: Exception): Resource<T> {
+        val message = e.localizedMessage
+        return Resource.Error(message = if (message.isNullOrBlank()) "Request failed" else message)
+    }
+
     override suspend fun deleteAncillaryService(
         journeyId: String,
         paxIndex: String
     ): Flow<Resource<Unit>>? {
         return flow<Resource<Unit>> {
             emit(Resource.Loading())
-            try {
+            val result: Resource<Unit> = try {
                 // execute() blocks the thread, and flowOn(Dispatchers.IO) keeps that off the
                 // collector's dispatcher.
                 val response = apiService.deleteAncillaryService(journeyId, paxIndex, defaultHeaders()).execute()
                 if (response.isSuccessful) {
-                    emit(Resource.Success(data = Unit))
+                    Resource.Success(data = Unit)
                 } else {
-                    // Unlike responseFlow, this Error carries no status code.
-                    emit(Resource.Error(message = response.message()))
+                    statusError(response)
                 }
             } catch (e: EOFException) {
                 // An empty response body still counts as a successful delete
-                emit(Resource.Success(data = Unit))
+                Resource.Success(data = Unit)
             } catch (e: Exception) {
-                // Any other failure, such as a network error, becomes an Error with the
-                // exception's message, which may be null.
-                emit(Resource.Error(message = e.localizedMessage))
+                exceptionError(e)
             }
+            // Emitted outside the try, so that a cancelled collection is not taken for a failure.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
